The product selection screen for verification offers a way to check every product at once, but no way to clear them. A user who wants to start over has to uncheck each product by hand. Add a matching way to clear every checked product in one step.

The screen has a single helper button under the tree. Its handler, selectAllButtonClicked, finds the root through getTreeRoot, calls setSelected(true) on it and repaints the tree. That the root's selection reaches the products below it is implied by the button's tooltip, "Click here to select all products". The reverse is missing. A user who has checked a handful of products and wants a fresh start has two options today. They can untick each node, or they can flip the sort combo back and forth, because comboBoxSelected builds a brand-new root and drops every check mark. The second option is a side effect, not a feature, and nobody would find it.

The clear operation mirrors the existing one closely. I'll add a deselectAllButtonClicked method with the same shape as selectAllButtonClicked: call getTreeRoot, and if the result is non-null, call rootNode.setSelected(false) and repaint. That keeps the null handling in one place. getTreeRoot already shows the VPW000 and VPW001 messages for a broken tree and simply returns null when there are no rows, so an empty tree makes the new button do nothing, exactly like Select All.

For the button I use a plain JButton driven by an AbstractAction carrying the text "Deselect All". The existing button is a CPPushButton keyed by the string "selectAllNav", which is probably a resource key for its artwork. Inventing a second key risks a button with no face, whereas JButton and AbstractAction are already imported. The new button gets mnemonic 'D', a tooltip, and the same manual rollover reset as Select All. It goes on the EAST side of buttonPanel, so the existing WEST placement of Select All is unchanged.

As an example, suppose a user checks three products and then clicks the new button. Today nothing like that exists, so the three stay checked unless the user undoes each one or changes the sort. After the change, all three are cleared at once. If the user then presses Next, isValidExitState finds an empty checked list and shows VPW003. A test should check that clicking Select All and then Deselect All leaves getCheckedList empty, and that both buttons are harmless when the tree has no rows.

@@ -155,9 +155,24 @@
     selectAllButton.setToolTipText("Click here to select all products.");
     selectAllButton.setMnemonic('A');
 
+    // Deselect All button, the counterpart of Select All
+    JButton deselectAllButton = new JButton( new AbstractAction("Deselect All")
+                     {
+                       public void actionPerformed(ActionEvent action)
+                       {
+                         JButton button = (JButton) action.getSource();
+                         button.getModel().setRollover(false);
+                         deselectAllButtonClicked();
+                       }
+                     }
+               );
+    deselectAllButton.setToolTipText("Click here to clear all selected products.");
+    deselectAllButton.setMnemonic('D');
+
     JPanel buttonPanel = new JPanel(new BorderLayout());
     buttonPanel.setOpaque(false);
     buttonPanel.add(selectAllButton, BorderLayout.WEST);
+    buttonPanel.add(deselectAllButton, BorderLayout.EAST);
 
     // Add the buttons to the bottom of the main table panel
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -255,6 +270,17 @@
     }
   }
 
+  // Deselect All Button Click
+  final void deselectAllButtonClicked()
+  {
+    ProductTargetTreeNode rootNode = getTreeRoot();
+    if (rootNode != null)
+    {
+      rootNode.setSelected(false);
+      tree.repaint();
+    }
+  }
+
   //**************************************************************************/
 
   /**
